The keyboard setup screen can show an outdated status. It relies on a check at creation, a result with one particular request code and a focus counter, so enabling or picking the keyboard by another route can go unnoticed. If the user turns the keyboard off again, the select button stays active and pulsing although that step is no longer available.

The screen should follow the real status whenever it is in use, in both directions, returning to its initial look when a step is undone. Repeated checks must not restart a running pulse or open the next screen twice.

The screen has one job: show which of two steps, enabling the keyboard and selecting it, the user is on. The drawing follows from checkKeyboardStatus, so the display is only as good as the moments at which that function runs. Today onCreate calls it once at its end, and the header comment names a result with request code 0 as the other trigger. Beyond that there is a small counter driven by window focus, which can schedule a delayed task.

Those triggers all depend on how the user got away from the screen and back. If the user opens system settings from the notification shade or the launcher, enables the keyboard there and returns through recents, the activity is restarted but not recreated, and no result is due. Nothing in the creation path runs again, so the buttons can go on asking for a step that is already done. In split screen the activity may not even leave the foreground while the setting changes beside it.

The second weakness is in the branch for a keyboard that is not enabled. Its comment says the select button is left as laid out, which holds only when the branch runs first. Take a user who has enabled the keyboard but not selected it: the select button gets alpha 1f, the btn_bg background, black text and the zoom_in animation. If the user then disables the keyboard and a check runs, the present branch touches only the enable button. The select button keeps its full alpha and its pulse, and invites a step that cannot succeed.

That branch also sets the enable button's alpha, background and text colour but never its text. The branch for an enabled keyboard probably relabels that button, so the old label would survive the way back. Both faults come from the same assumption, that setup only moves forward, and more frequent checks would make them easier to meet.

For the trigger I want the source of truth itself, which is the pair of secure settings for the enabled input methods and the default one. A ContentObserver on both reports a change whichever screen made it. I considered simply checking again in onResume, but a picker dialog takes window focus without necessarily pausing the activity, so that alone would miss the selection step. Extending the focus counter would pile more meaning onto a number that other classes probably write as well, so I leave it alone.

The observer belongs between onStart and onStop. While stopped, the screen has nothing to draw and must not launch anything, and a check in onStart catches whatever happened in the meantime. Since onStart always follows onCreate, that check also replaces the one at the end of onCreate, and a first opening still performs a single check from the lifecycle. I register before checking, so a change landing between the two leads to another check instead of being lost.

I do not want to read the status straight from onChange. Enabling or choosing a keyboard may write more than one setting, and the list from InputMethodManager may lag slightly behind the raw value. Each notification therefore cancels the pending check and posts a new one 200 ms later. With notifications at 0 ms and 50 ms, the check runs once, at about 250 ms, where an immediate reading would run twice and might see a half-finished state.

Stopping needs some care. Unregistering the observer does not withdraw a notification already queued on its handler, and that one could post a check after the screen is gone. The observer and the delayed check share a handler used for nothing else, so clearing everything on it after unregistering removes both kinds of leftover.

More triggers also mean that two checks can meet at the end of setup. According to the header, once both steps are done the activity opens TestThemeActivity and finishes. On a return from settings, onStart runs first and a result with request code 0 is delivered after it. With the keyboard already selected, both would reach the same ending and the next screen would open twice. Returning early while isFinishing is true settles this for every route, including a delayed task that comes late, and checkKeyboardStatus keeps its name and signature for anyone who calls it.

For the way back I capture the select button's look right after the views are found, before any check restyles it: text colours, background, alpha, enabled flag and padding. Hard-coding an inactive style would be shorter, but it would duplicate the layout and drift from it. Padding is included because assigning a background drawable can replace a view's padding, so it has to be put back after the background. The enable button needs only its label, since the branch already sets the rest.

In the earlier example, the user who goes from enabled to disabled now gets the select button back with the alpha and background the layout gave it and with no animation, while the enable button regains its own label and starts to pulse. On a first opening with the keyboard not enabled, the captured values are applied to a button that still has them, so that common case looks as it does now.

The pulse needs one adjustment. Both active branches load and start zoom_in on every check, which restarts the animation each time. With checks that can arrive while the user is looking at the screen, the button would jump back to the first frame. I start the animation only when the button has none or the last one has ended. A button whose animation was cleared still starts afresh when its step becomes current again.

Callers are not affected. The style adapter and the main click listener only build an intent for SelectKbActivity, and that entry stays as it is. What I would still check is what the delayed task does when it fires: if it goes through checkKeyboardStatus, the finishing guard covers it, and if it opens a screen on its own, that deserves a separate look.

Tests should pin down the transitions rather than the individual styles. Going from enabled back to not enabled must restore the select button's alpha, background, enabled flag and padding, stop its animation and bring back the enable label. A selection made while the screen is started must open the next screen without any focus change or result, and only once even if a result arrives too. Two quick setting changes should give one check, and a change just before onStop should give none until the next start.

@@ -2,9 +2,9 @@
  * Setup screen that guides the user to enable this app's keyboard and then select it as the
  * default input method. checkKeyboardStatus reads the enabled input method list and the secure
  * default-input-method setting, then restyles the two buttons to match. Once both steps are done,
- * it opens TestThemeActivity and finishes. The check runs on creation and again after a result
- * with request code 0, while window focus changes advance a small state counter that can schedule
- * a delayed task.
+ * it opens TestThemeActivity and finishes. The check runs each time the screen starts, shortly
+ * after an input method setting changes while it is started, and after a result with request
+ * code 0. Window focus changes advance a small state counter that can schedule a delayed task.
  */
 package com.prinerex.artkeyboard
 
@@ -12,16 +12,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import callbacks.DelayedTask
@@ -45,13 +50,36 @@
     var frameLayout: FrameLayout? = null
     var ownPackageName: String? = null
 
+    // What the layout gave the buttons, kept so that a step can be shown as undone again.
+    private var enableLabel: CharSequence? = null
+    private var selectLook: ButtonLook? = null
+
+    // Used only for the observer and its delayed check, so onStop can clear it completely.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkKeyboardStatus() }
+
+    /**
+     * Follows the input method settings while the screen is started. One user action may write
+     * more than one setting, so every change pushes the check back until the settings settle.
+     */
+    private val inputMethodObserver = object : ContentObserver(statusHandler) {
+        override fun onChange(selfChange: Boolean) {
+            statusHandler.removeCallbacks(statusCheck)
+            statusHandler.postDelayed(statusCheck, SETTLE_DELAY_MS)
+        }
+    }
+
 
     /**
      * Checks whether the keyboard is enabled, meaning any enabled input method comes from this
      * package. Only when it is enabled does the code go on to check whether it is the selected
-     * default.
+     * default. Once the activity is finishing this returns at once, so a result or a delayed check
+     * that arrives late does not open TestThemeActivity a second time.
      */
     fun checkKeyboardStatus() {
+        if (isFinishing) {
+            return
+        }
         var ime = false
         try {
             ownPackageName = packageName
@@ -110,16 +138,31 @@
                 btnSelect!!.alpha = 1f
                 btnSelect!!.setBackgroundResource(R.drawable.btn_bg)
                 btnSelect!!.setTextColor(Color.BLACK)
-                btnSelect?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+                pulse(btnSelect!!)
             }
         } else {
-            // The keyboard is not enabled, so only the enable button is activated and the select
-            // button is left as laid out.
+            // The keyboard is not enabled, so only the enable button is activated. An earlier check
+            // may have found it enabled, so the enable label and the look of the select button go
+            // back to what the layout gave them.
+            enableLabel?.let { btnEnabled!!.text = it }
+            btnSelect?.clearAnimation()
+            selectLook?.applyTo(btnSelect!!)
             btnEnabled!!.setEnabled(true)
             btnEnabled!!.alpha = 1f
             btnEnabled!!.setBackgroundResource(R.drawable.btn_bg)
             btnEnabled!!.setTextColor(Color.BLACK)
-            btnEnabled?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+            pulse(btnEnabled!!)
+        }
+    }
+
+    /**
+     * Starts the zoom_in animation on the button of the current step. A pulse that is still
+     * running is left alone, so repeated checks do not make the button jump.
+     */
+    private fun pulse(button: View) {
+        val running = button.animation
+        if (running == null || running.hasEnded()) {
+            button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
         }
     }
 
@@ -145,6 +188,10 @@
         templateView = findViewById(R.id.idTemplate)
         frameLayout = findViewById(R.id.idAdContainer)
 
+        // Taken before the first check restyles anything, so these are the layout's own values.
+        enableLabel = btnEnabled!!.text
+        selectLook = ButtonLook(btnSelect!!)
+
         val adPrefs = AdPrefs.loadAdPrefs(this)
         val isAdShown = adPrefs.adsEnabled
 
@@ -156,9 +203,26 @@
         // Listener id 0 serves the enable button and id 1 the select button.
         btnEnabled!!.setOnClickListener(KeyboardSetupClickListener(this, 0))
         btnSelect!!.setOnClickListener(KeyboardSetupClickListener(this, 1))
-        // An initial check, so the buttons reflect the current status as soon as the screen
-        // appears.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change that lands in between leads to another check.
+        for (name in WATCHED_SETTINGS) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, inputMethodObserver
+            )
+        }
+        // This is the initial check after onCreate, and it also catches whatever changed while the
+        // screen was stopped.
         checkKeyboardStatus()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        // Drops the delayed check as well as any notification that is already queued.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -197,7 +261,38 @@
         }
     }
 
+    /**
+     * The look of a button at the moment this is created. applyTo gives that look back to a button
+     * that has been restyled since; the text is not part of it.
+     */
+    private class ButtonLook(button: Button) {
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val alpha = button.alpha
+        private val enabled = button.isEnabled
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            button.setTextColor(textColors)
+            button.background = background
+            // A background can bring its own padding, so the padding is set after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.alpha = alpha
+            button.isEnabled = enabled
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** How long the watched settings must stay unchanged before the status is read again. */
+        private const val SETTLE_DELAY_MS = 200L
+
+        private val WATCHED_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD
+        )
     }
 }
